The dialog panel's keyboard tracking reacts to every window insets animation, not just the keyboard's. When a system bar slides in or out, a dialog animation in progress gets cancelled and the free room below the panel is measured again. If the bar finishes first, the keyboard animation is also reported as over while the keyboard is still moving. Only animations that involve the keyboard should drive the panel, and the keyboard should count as settled only once its latest animation has ended. When no keyboard animation is running, the end of any other insets animation should still trigger the usual final inset handling.

The class moves the dialog panel in step with the keyboard, but the platform calls it for insets animations in general. Each animation carries a type mask saying which insets it moves: the status bar, the navigation bar, the keyboard, or several together. None of the four callbacks looks at that mask today. A status bar animation therefore goes through the same steps as a keyboard animation, and the class treats the two as one thing.

The first consequence is in onPrepare. After the super call it goes straight to DialogAnimator.currentAnimation, and the comment there says the aim is to stop the dialog animation and the keyboard animation from moving the panel together. For a system bar that reason does not hold, because the bar does not move the panel. Yet a dialog that is still animating when a bar slides away has its own animation cut short, and probably stops partway.

The second consequence is about the end of the movement. onEnd sets mImeAnimationEnded to true for whichever animation finishes, then goes on to the root window insets. The header comment says the flag is false while an animation runs and that InsetsCheckRunnable reads it. With two animations in flight, the shorter one flips the flag while the longer one still runs, so that reader can be told the keyboard is at rest when it is not.

A concrete sequence shows it. Keyboard animation A is prepared, then status bar animation B, then B ends, then A ends. Today the flag goes false, false, true, true, so between the last two steps it is wrong. With the new lines A is remembered in mImeAnimation, B is passed over in onPrepare, and B's onEnd returns early because mImeAnimation is A and not B. The flag reads false, false, false, true.

The test for what counts as a keyboard animation is a bitwise one: getTypeMask() combined with WindowInsets.Type.ime() must be non-zero. For an animation of only WindowInsets.Type.statusBars() the result is 0, so it is not a keyboard animation. For one that moves the status bar and the keyboard together, the keyboard bit survives and it counts. Comparing the mask for equality would miss that combined case, and the panel would then stay behind the keyboard.

For onEnd the type alone is not enough. One keyboard animation can take over from another, for example when the user reopens the keyboard while it is closing. If the end of the old one arrives after the new one is prepared, a type check would accept it and declare the keyboard settled. So I remember the newest keyboard animation and let only its end count. If the old end arrives first, it settles normally and the next onPrepare starts over, so either order works.

I considered a counter or a list of running keyboard animations instead. Both depend on every prepared animation getting its end callback. If one end ever went missing, for instance around the window going away, the count would never return to zero and the flag would stay false for good. With a single reference, the next keyboard animation simply replaces the stale one and its end clears it. That recovers by itself and is also less state to reason about.

A system bar animation that ends while no keyboard animation is known is a case I deliberately leave alone. mImeAnimation is null then, the early return is not taken, and onEnd sets the flag and reads the root insets as it does today. Ignoring such ends altogether would be tidier on paper, but the final handling probably matters when a bar changes the space around the dialog, and the flag's initial value is set elsewhere. Keeping this path avoids relying on either.

In onProgress the only filter today is whether the keyboard is visible. An open, motionless keyboard passes that filter, so every frame of a bar animation repositions the panel. The new check asks whether any animation in the list for this frame moves the keyboard. I use the list and not mImeAnimation because a keyboard animation can already be prepared without having started. Moving the panel in that window would use a room value measured for an earlier animation. The visibility check stays behind the new one, so hidden keyboards are still left alone.

onStart reads the panel's bottom margin to work out the room below the panel, and that value is only needed for a keyboard animation. For any other animation it now returns what super.onStart gives for the same bounds and leaves the recorded room untouched. I test the type here, not identity with mImeAnimation, so that a callback attached after onPrepare but before onStart still measures for a keyboard animation, as it does now.

One interaction needs checking. Because a bar animation no longer cancels the dialog animation, the wrap-up in onEnd can now run while the dialog is still animating. Ordinary inset changes can probably arrive during a dialog animation already, so the controller should cope, but it is worth watching a dialog open while the status bar hides. The room recorded by the last keyboard animation also stays in the controller for longer, and any other reader of it should be looked at for that reason.

The header comment has to change along with the behaviour. It says the flag is false while an animation runs, which becomes too broad: it is false from the preparation of a keyboard animation until the newest one ends. It should also say that the platform reports other insets here and that they are passed over, since that is the fact a later reader is most likely to miss. Constructor, callback signatures and the public controller field need no change for callers.

Tests should pin down the order of events more than the geometry. A bar-only animation must leave the current dialog animation and the flag alone in onPrepare, and must not move the panel in onProgress. The A and B sequence above must keep the flag false until A ends. A takeover must ignore the old animation's late end and honour the new one's. A combined mask must behave like a keyboard animation, and a lone bar animation's end must still reach the root insets handling.

@@ -2,9 +2,13 @@
  * Moves the alert dialog panel in step with the on-screen keyboard (IME) animation so the panel
  * stays above the keyboard. The platform calls onPrepare, then onStart, then onProgress once per
  * frame, then onEnd. onStart records in the shared AlertController field mPanelAndImeMargin how
- * much room lies below the panel. onProgress uses that room to compute the upward shift. The
- * controller's mImeAnimationEnded flag is false while an animation runs, and InsetsCheckRunnable
- * reads it.
+ * much room lies below the panel. onProgress uses that room to compute the upward shift.
+ *
+ * The platform reports the animations of all insets here, those of the system bars included. Only
+ * the ones that carry the IME type cancel the dialog animation, measure the room and move the
+ * panel. When one keyboard animation takes over from another, the newest one counts. The
+ * controller's mImeAnimationEnded flag turns false when a keyboard animation is prepared and stays
+ * false until the newest one ends, and InsetsCheckRunnable reads it.
  */
 package miui.personalassistant.lib.dialog;
 
@@ -24,6 +28,13 @@
 public final class ImeAnimationCallback extends WindowInsetsAnimation.Callback {
     public final AlertController controller;
 
+    /**
+     * The newest keyboard animation that was prepared and has not ended yet, or null when there is
+     * none. A later keyboard animation replaces an earlier one, so an end callback that never
+     * arrives cannot block the animations after it.
+     */
+    private WindowInsetsAnimation mImeAnimation;
+
     public ImeAnimationCallback(AlertController alertController) {
         // A dispatch mode of 1 is
         // WindowInsetsAnimation.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE, so child views also
@@ -37,6 +48,13 @@
         super.onEnd(animation);
 
         AlertController alertController = this.controller;
+        // The keyboard is still moving when a system bar animation ends before it, or when a newer
+        // keyboard animation has taken over from the one that ends here. The end of the newest
+        // keyboard animation does the work below.
+        if (mImeAnimation != null && mImeAnimation != animation) {
+            return;
+        }
+        mImeAnimation = null;
         alertController.mImeAnimationEnded = true;
 
         WindowInsets rootWindowInsets = alertController.mWindow.getDecorView().getRootWindowInsets();
@@ -59,6 +77,13 @@
     public final void onPrepare(@NonNull WindowInsetsAnimation animation) {
         super.onPrepare(animation);
 
+        // Animations of other insets, such as the system bars, do not move the panel, so they
+        // leave the dialog animation and the controller's flag alone.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        mImeAnimation = animation;
+
         // A running dialog animation is cancelled so it does not move the panel at the same time
         // as the keyboard animation does.
         DialogAnimation dialogAnimation = DialogAnimator.currentAnimation;
@@ -74,6 +99,12 @@
     public final WindowInsets onProgress(@NonNull WindowInsets insets,
             @NonNull List<WindowInsetsAnimation> list) {
         Insets imeInsets;
+
+        // The list holds the animations of this frame. A keyboard animation that is prepared but
+        // not started is not among them, and its room below the panel is not measured yet.
+        if (!hasImeAnimation(list)) {
+            return insets;
+        }
 
         // While the keyboard is hidden, the panel is left where it is and the insets pass through
         // unchanged.
@@ -100,6 +131,12 @@
     public final WindowInsetsAnimation.Bounds onStart(
             @NonNull WindowInsetsAnimation animation,
             @NonNull WindowInsetsAnimation.Bounds bounds) {
+        // The room below the panel is only needed to follow the keyboard, so the value recorded
+        // for it is kept while other insets animate.
+        if (!isImeAnimation(animation)) {
+            return super.onStart(animation, bounds);
+        }
+
         AlertController alertController = this.controller;
         float panelHeight = alertController.getPanelBottomMargin();
 
@@ -120,4 +157,25 @@
         }
         return super.onStart(animation, bounds);
     }
+
+    /**
+     * Tells whether the animation moves the keyboard. The type mask can name several kinds of
+     * insets at once, so an animation that moves the keyboard together with a system bar counts
+     * too.
+     */
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given animations moves the keyboard.
+     */
+    private static boolean hasImeAnimation(@NonNull List<WindowInsetsAnimation> animations) {
+        for (WindowInsetsAnimation animation : animations) {
+            if (isImeAnimation(animation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
